When a push arrives whose action is missing or is not the type its notification style expects, four of the five styles still post a notification, but its custom layout is empty: no text and no picture. The user sees a blank card and cannot tell what it is about. In that case the notification should show the push's own title, content and avatar, as the summon bell notification already does. This may wait for the avatar under the usual 3000 ms limit. A failed avatar must not stop the text. Pushes with the expected action, and the summon bell, must look as they do today.

Each of the four action-based builders follows the same pattern at the point that matters. It calls `buildNotification`, then casts `notificationData.action` with `as?` to one expected type, and on a failed cast it runs `return@withContext data2.build()`. The `setTextViewText` calls come only after that return. So when the action is null or of another type, `build()` captures a `RemoteViews` object that nobody has filled.

The existing comments describe this openly: one says the notification is built "with the blank layout: no text and no images", and the header says the builders "return an empty layout when the cast fails". It is therefore known behaviour rather than a slip in one place. It is still a poor result, because `PushNotifier` returns whatever these functions produce for `MOMENT_NOTICE`, `RECOMMEND_LIVE`, `RECOMMEND_GAME` and `COMMON_PUSH`. The user most likely gets a card that says nothing.

The data for something better is already at hand. `buildSummonBellNotification` casts nothing for its layout: it writes `notificationData.title` into `go8` and `notificationData.content` into `g4l`, then loads `notificationData.avatarUrl` into `nrz`. Those three values belong to the notification data itself, so they do not depend on the action having the right type. That makes them the natural fallback for the other four builders.

I considered returning null or throwing when the cast fails, so that the caller could skip the notification. All four functions return a non-null `Notification`, and `PushNotifier` returns their results directly, so this would change what callers handle. It would also drop a push that may carry a perfectly good title and content. Showing what we have is the better outcome.

I also considered routing a failed cast straight to `buildSummonBellNotification`. That would be wrong for two reasons. It logs analytics events at its start, and for a mismatched action it would record a user callback event for a push that is not a summon bell at all. It would also replace each style's layout with `sk7`. What I want to share is only the filling of the views, not the whole builder.

So I move the text and avatar part of the summon bell builder into a private suspend function, `fillFromNotificationData`. The summon bell builder calls it for its normal content, and the other four call it when their cast fails. One implementation means the fallback and the summon bell cannot drift apart, and the Glide request is not copied four more times.

The function takes the `RemoteViews`, the notification data and the image size in dp. The title view and image view have defaults, `go8` and `nrz`, because the summon bell uses those. `g4l` is fixed, since every builder concerned writes its second text there. There is also a `RequestOptions` parameter with an empty default. Applying empty options changes nothing in the request, so the summon bell still loads an untransformed avatar at 36 dp with the same priority, the same `disallowHardwareConfig()` and the same 3000 ms wait.

The `skl` layout is the exception, because its title goes into `tvName` instead of `go8`. There I pass `R.id.tvName` and place the picture in `ivAvatar` at 22 dp with a circle crop. An avatar belongs in the view named for it, whereas `nrz` in that layout is probably meant for a larger cover. The other three builders put the avatar into `nrz`, at 38 or 66 dp for the game style and 36 or 66 dp for the other two, depending on the Android 12 check. These are probably the sizes their covers use, so the picture should suit the view.

Take a game push with a null action, title "Game night", content "Join now" and a working avatar address. Under the present lines `as? GameCenterData` gives null, the function returns `data2.build()` at once, and `go8`, `g4l` and `nrz` are never set. Under the new lines the `run` block fills `go8` with "Game night" and `g4l` with "Join now", loads the avatar, sets it on `nrz`, and only then builds. If the same push carries a real `GameCenterData`, the `run` block is skipped and the texts still come from `data.title` and `data.content`.

The second case to consider is an avatar that cannot be loaded. If `avatarUrl` points to a server that never answers, `get(3000, TimeUnit.MILLISECONDS)` throws after three seconds, `runCatching` turns that into null, and the image view keeps what the layout defines. The two texts are set before the request starts, so they are present either way. If the title or content is itself empty, that text view is simply empty, which is no worse than the blank card of today.

There is a cost: a failed cast used to return immediately and can now take up to about 3000 ms. I accept that, because it is a single request with the same limit that the summon bell already applies. The wait runs inside `withContext(Dispatchers.IO)`, so the main thread is not blocked. The `RemoteViews` calls themselves stay on the dispatcher of the calling builder, which is `Dispatchers.Main.immediate`.

Control flow needs one check. `run` is inline, so calling a suspend function inside it is allowed, and `return@withContext data2.build()` inside it still leaves the whole `withContext` block. The block never completes normally, so `data` keeps its non-null smart type for the lines that follow, and nothing below the cast has to change.

Several comments become false and have to change too: the header sentence about returning an empty layout, and the remarks above the casts for `AnchorMomentData`, `GameCenterData` and `LiveRoomAction`. For `ArticleCardAction` the remark about `titleColor` and `contentColor` stays true, so I only add what happens without that action. Images other than the avatar keep their layout defaults in the fallback, and the new comments say so where it matters.

A test should apply the returned custom view for each of the four styles with a null action and with an action of a wrong type, and check that title and content appear in the right text views. One case should use an avatar that fails to load and confirm that the text survives. Another should pass the expected action and confirm that its own texts win over `notificationData.title`. For the summon bell, the test should confirm that title, content and avatar still land in `go8`, `g4l` and `nrz`. How the unrounded avatar looks in the three cover layouts still has to be checked on a device.

@@ -6,7 +6,8 @@
  * object with text and bitmaps before calling build(). Bitmaps are fetched on the IO dispatcher
  * with blocking Glide requests capped at 3000 ms each, and a failed or timed-out load becomes
  * null. A null bitmap leaves that image view as the layout defines it. Most builders cast the
- * payload's action to one expected type and return an empty layout when the cast fails.
+ * payload's action to one expected type; when the cast fails they show the title, content and
+ * avatar of the notification data instead.
  */
 package app.call12
 
@@ -95,6 +96,44 @@
     }
 
     /**
+     * Fills the layout from the notification data itself, without looking at its action: title,
+     * content and avatar. A failed or timed-out avatar load leaves the image view as the layout
+     * defines it. Call it before build().
+     */
+    private suspend fun fillFromNotificationData(
+        remoteViews: RemoteViews,
+        notificationData: NotificationData,
+        imageSizeDp: Int,
+        titleViewId: Int = R.id.go8,
+        imageViewId: Int = R.id.nrz,
+        options: RequestOptions = RequestOptions()
+    ) {
+        // The texts are set first, so they are shown whether or not the avatar loads.
+        remoteViews.setTextViewText(titleViewId, notificationData.title)
+        remoteViews.setTextViewText(R.id.g4l, notificationData.content)
+
+        val ctx = DatingApplication.instance
+        val targetSize = AppUtils.intDpToPx(imageSizeDp).toInt()
+        val avatar = withContext(Dispatchers.IO) {
+            runCatching {
+                Glide.with(ctx)
+                    .asBitmap()
+                    .priority(Priority.NORMAL)
+                    .disallowHardwareConfig()
+                    .apply(options)
+                    .override(targetSize, targetSize)
+                    .load(notificationData.avatarUrl)
+                    .submit(targetSize, targetSize)
+                    .get(3000, TimeUnit.MILLISECONDS)
+            }.getOrNull()
+        }
+
+        if (avatar != null) {
+            remoteViews.setImageViewBitmap(imageViewId, avatar)
+        }
+    }
+
+    /**
      * Main.immediate runs the body without a re-dispatch when the caller is already on the main
      * thread, so RemoteViews setup and build() stay on main.
      */
@@ -104,9 +143,19 @@
             val notificationLayout2 =
                 RemoteViews(ctx.packageName, R.layout.skl)
             val data2 = buildNotification(ctx, contentIntent, notificationLayout2, notificationData)
-            // If action is null or not AnchorMomentData, the notification is built right away with
-            // the blank layout: no text and no images.
-            val data = notificationData.action as? AnchorMomentData ?: return@withContext data2.build()
+            // If action is null or not AnchorMomentData, the notification shows its own title,
+            // content and round avatar, and nrz keeps its layout default.
+            val data = notificationData.action as? AnchorMomentData ?: run {
+                fillFromNotificationData(
+                    notificationLayout2,
+                    notificationData,
+                    imageSizeDp = 22,
+                    titleViewId = R.id.tvName,
+                    imageViewId = R.id.ivAvatar,
+                    options = RequestOptions.circleCropTransform()
+                )
+                return@withContext data2.build()
+            }
 
             notificationLayout2.setTextViewText(R.id.tvName, data.title)
             notificationLayout2.setTextViewText(R.id.g4l, data.subTitle)
@@ -201,9 +250,13 @@
 
             )
             val data2 = buildNotification(ctx, contentIntent, notificationLayout2, notificationData)
-            // Without a GameCenterData action, the returned notification has neither the go8 and
-            // g4l text nor the images.
-            val data = notificationData.action as? GameCenterData ?: return@withContext data2.build()
+            // Without a GameCenterData action, the notification shows its own title, content and
+            // avatar, and the o20 image keeps its layout default.
+            val data = notificationData.action as? GameCenterData ?: run {
+                val avatarSize = if (isAndroid12OrLater) 38 else 66
+                fillFromNotificationData(notificationLayout2, notificationData, avatarSize)
+                return@withContext data2.build()
+            }
 
             notificationLayout2.setTextViewText(R.id.go8, data.title)
             notificationLayout2.setTextViewText(R.id.g4l, data.content)
@@ -299,7 +352,12 @@
             val data2 = buildNotification(ctx, contentIntent, notificationLayout2, notificationData)
 
             // The two text views are filled from titleColor and contentColor as they stand.
-            val data = notificationData.action as? ArticleCardAction ?: return@withContext data2.build()
+            // Without an ArticleCardAction, the notification shows its own title, content and
+            // avatar instead.
+            val data = notificationData.action as? ArticleCardAction ?: run {
+                fillFromNotificationData(notificationLayout2, notificationData, size)
+                return@withContext data2.build()
+            }
 
             notificationLayout2.setTextViewText(R.id.go8, data.titleColor)
             notificationLayout2.setTextViewText(R.id.g4l, data.contentColor)
@@ -440,8 +498,12 @@
             )
             val data2 = buildNotification(ctx, contentIntent, notificationLayout2, notificationData)
             // The go8 and g4l texts come from content and endImageUrl on a LiveRoomAction; other
-            // action types get the unfilled layout.
-            val data = notificationData.action as? LiveRoomAction ?: return@withContext data2.build()
+            // action types show the notification's own title, content and avatar.
+            val data = notificationData.action as? LiveRoomAction ?: run {
+                val avatarSize = if (isAndroid12OrLater) 36 else 66
+                fillFromNotificationData(notificationLayout2, notificationData, avatarSize)
+                return@withContext data2.build()
+            }
 
             notificationLayout2.setTextViewText(R.id.go8, data.content)
             notificationLayout2.setTextViewText(R.id.g4l, data.endImageUrl)
@@ -582,44 +644,13 @@
             )
         }
         // This builder uses one 36 dp size and one layout, sk7, on every platform version.
-        val targetSize = AppUtils.intDpToPx(36).toInt()
-
         val ctx = DatingApplication.instance
         val notificationLayout2 = RemoteViews(ctx.packageName, R.layout.sk7)
         // No action cast happens here: the title, content and avatar come straight from
         // notificationData, so this builder always fills its layout.
         val data2 = buildNotification(ctx, contentIntent, notificationLayout2, notificationData)
-        notificationLayout2.setTextViewText(R.id.go8, notificationData.title)
-        notificationLayout2.setTextViewText(R.id.g4l, notificationData.content)
-        // A single bitmap is loaded, and a timeout or error gives null after at most about 3000 ms
-        // of waiting.
-        val avatar = withContext(Dispatchers.IO) {
-
-            runCatching {
-                Glide.with(ctx)
-                    .asBitmap()
-                    .priority(Priority.NORMAL)
-                    .disallowHardwareConfig()
-                    .override(
-                        targetSize,
-                        targetSize
-                    )
-                    .load(notificationData.avatarUrl)
-                    .submit(
-                        targetSize,
-                        targetSize
-                    )
-                    .get(
-                        3000,
-                        TimeUnit.MILLISECONDS
-                    )
-            }.getOrNull()
-        }
-
         // A missing avatar leaves nrz with the image defined in sk7.
-        if (avatar != null) {
-            notificationLayout2.setImageViewBitmap(R.id.nrz, avatar)
-        }
+        fillFromNotificationData(notificationLayout2, notificationData, imageSizeDp = 36)
 
         // build() runs after the text and the optional avatar are set on the shared RemoteViews.
         data2.build()
